The sign-up view model can finish a request without telling the screen what happened. When the form query fails, observers only see loading end. A reply without any form arrives as a blank form, and unreadable options on one field stop the form from arriving at all. Registration through AppSync has similar gaps: a null or unreadable payload, or an unspecified failure, gives observers nothing they can show. Every form load should end in either a form or a failure text, and every such registration in a reply or a "failure" reply, reusing the existing generic wording. A form that merely has no fields must still be delivered.

The screen learns about requests only through LiveData, so a request that ends without posting a result leaves the user in front of a spinner that stops for no visible reason. I go through each way a form load or an AppSync registration can end and ask what an observer receives. Several endings give nothing useful, and they share one cause: the callbacks treat clearing isLoading as if it were an outcome.

The clearest case is the form query. The onFailure of formDataCallBack posts false to isLoading and does nothing else, and its own comment admits that observers get no other signal. SignUpActivity calls getFormData, and everything the user does next depends on that form. If the query fails, the screen probably stays empty with no explanation.

The second case is a reply that arrives but holds no form. The mapping reads every value through a chain of safe calls from response.data(), so a null getCustomLoginForm does not stop it. With data present and the form null, the present lines build FixedFields(0, 0, 0, 0, 0) and an empty ArrayList, and post that to signUpResponse as if it were a real form. The new lines return null from the mapping and post "Something went wrong, please try again later" to failureMessage instead.

I keep a form whose list is null separate from that. Such a form exists and may be configured with fixed fields only, so it is a legitimate answer. For a form with fixedFields present and list null, both the present and the new lines post a SignUpFieldsResponse with the mapped codes and an empty list. Treating it as a failure would take a working sign-up away from an app that has no custom fields.

The third case is the nested options string. Each entry's list() is JSON text that goes to Gson inside the loop, and nothing catches a parse error there. If one field carries the text "[{", Gson throws a JsonSyntaxException after loading has already been cleared, and signUpResponse is never reached. Where the exception ends up probably depends on the AppSync client, but in no case does this class tell its observers. Under the new lines the JsonParseException is caught, logged, and turned into the same failure text.

For that case I consider keeping the form and dropping only the options of the broken field. It looks friendlier, but the user would then see a choice field with nothing to choose from. If that field is mandatory, the form cannot be completed; if it is not, the registration is stored without an answer that the app owner asked for. Reporting the load as failed is more honest, so one unreadable options string fails the whole form.

The mapping itself needs a better shape for this. At present it sits inside onResponse and walks from the root of the response again for every property of every entry, which leaves no clean point at which to say that the reply is unusable. I move it into a private function that takes the query data and returns a SignUpFieldsResponse, or null when nothing can be shown. The callback is then left with one decision: post the form or post the failure.

The move must not change a good form. The FixedFields arguments still come from positions 3, 1, 0, 2 and 4 with 0 as the fallback, string fields still become "" when absent, and mandatory and isHideField are still copied without a default. A null element in the options still gives an OptionItem with null values, and a null options string still gives no options. I take local values from the generated query types by inference, so the mapping does not depend on the names of the nested generated classes.

The AppSync registration has the same gaps further along. In onSuccess, a present userRegistrationSave whose data() is null is converted with toString to the text "null". Gson reads that as a null object, so the present lines post null to formDataRegisterResponse, and an observer has no status to look at. The new lines post a RegisterUserResponse with "Data is null" as its third argument and "failure" as its ninth, which is what a null userRegistrationSave already gives.

A payload that is not valid JSON, such as "{", currently throws out of onSuccess after loading is cleared. The new lines catch it and post a failure reply that carries the generic text. I do not put Gson's own message there, because it describes line and column positions and means nothing to a person signing up. The exception still goes to the log.

The last gap is somethingWentWrong, which only clears loading. It may matter more than it looks: isValidResponse returns false for a null userRegistrationSave, and the base callback probably routes invalid replies to somethingWentWrong rather than to onSuccess. In that case the "Data is null" branch is rarely reached and the user sees nothing. I post a failure reply there as well. It still has to be checked that CoreMutationCallBack never calls both onError and somethingWentWrong for one request, because observers would then receive two failures.

I choose the channel for each failure by what its path already uses. The AppSync registration reports its errors as a RegisterUserResponse with status "failure", so its new failures go to formDataRegisterResponse, and an observer needs no second place to look. The form query has no model with a status in it, so its failures go to failureMessage, which already carries plain text. A new LiveData would be cleaner in theory, but a screen that does not yet observe it would stay silent, which is the very problem I want to remove. The failure reply is now built in several situations, so one private function builds it from a message, and the generic text becomes one constant that the form-data path uses too.

One risk needs a check outside this class. If getCustomLoginFormData reads the cache before the network, a cache miss might reach onResponse with null data ahead of the real reply. Today that would briefly produce a blank form; with the new lines it would produce a failure text followed by the form. The fetch policy should be confirmed before this is relied on.

Tests should pin the outcome of each path. For the form: a failed query, a null form, and an options string of "[{" each post the generic text and leave signUpResponse untouched, while a form with a null list still posts an empty list. One complete form should confirm the order of the fixed codes and the options of a field. For registration: a null payload gives "Data is null", and both the payload "{" and somethingWentWrong give the generic text, all with status "failure". Each test should also see isLoading end at false.

@@ -3,8 +3,10 @@
  * SignUpFieldsResponse, and submitting registrations either through an AppSync mutation or through
  * a Retrofit request carrying a prebuilt RequestBody. Results reach observers only through
  * LiveData: signUpResponse carries the form definition, formDataRegisterResponse carries
- * registration outcomes from both submit paths, and failureMessage carries a few plain-text
- * failures. Every network method raises isLoading before the call, and callbacks lower it again,
+ * registration outcomes from both submit paths, and failureMessage carries plain-text failures.
+ * A form query ends in signUpResponse or failureMessage, and an AppSync registration that was sent
+ * ends in formDataRegisterResponse, so no request finishes without telling observers how it went.
+ * Every network method raises isLoading before the call, and callbacks lower it again,
  * so one spinner can watch all requests. The usual order is getFormData first, then one of the
  * registration methods, then saveUserRecord to store the returned user locally.
  */
@@ -20,6 +22,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.signup.model.FieldItem
@@ -50,13 +53,14 @@
      */
     val formDataRegisterResponse = MutableLiveData<RegisterUserResponse>()
     /**
-     * Posted once per successful form query, even when the form list is absent, in which case the
-     * list is empty.
+     * Posted for every form query whose reply holds a readable form, even when the form list is
+     * absent, in which case the list is empty. Any other end of the query goes to failureMessage.
      */
     val signUpResponse = MutableLiveData<SignUpFieldsResponse>()
     /**
-     * This carries only the offline notice and the unsuccessful-HTTP, empty-body or transport-failure case of the form-data path. The other
-     * failures go to formDataRegisterResponse or post nothing.
+     * This carries the offline notice, a form query that failed or brought no readable form, and the
+     * unsuccessful-HTTP, empty-body or transport-failure case of the form-data path. Failures of the
+     * AppSync registration go to formDataRegisterResponse.
      */
     val failureMessage = MutableLiveData<String>()
     /**
@@ -67,91 +71,26 @@
 
     /**
      * One callback instance is shared by every getFormData call, so repeated calls all post into
-     * the same signUpResponse. A query failure only clears loading and gives observers no other
-     * signal.
+     * the same signUpResponse. A query failure, or a reply without a readable form, posts the
+     * generic message to failureMessage instead.
      */
     private var formDataCallBack: GraphQLCall.Callback<GetCustomLoginFormQuery.Data> =
             object : GraphQLCall.Callback<GetCustomLoginFormQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     isLoading.postValue(false)
+                    failureMessage.postValue(GENERIC_FAILURE)
+                    logReport("GetCustomLoginFormQuery failed. Error : $e")
                 }
 
                 override fun onResponse(response: Response<GetCustomLoginFormQuery.Data>) {
-                    // Loading is cleared before mapping begins. The FixedFields arguments above
-                    // are read from fixedFields positions 3, 1, 0, 2 and 4, in that order, and
-                    // each falls back to 0 when the data, the list, the entry or its code is null.
+                    // Loading is cleared before mapping begins.
                     isLoading.postValue(false)
                     logReport("GetCustomLoginFormQuery response value ; ${response.data()}")
-                    // Each fixed field value is the char code found at its position in fixedFields
-                    val fixedFields = FixedFields(response.data()?.getCustomLoginForm()?.fixedFields()?.getOrNull(3)?.code
-                            ?: 0,
-                            response.data()?.getCustomLoginForm()?.fixedFields()?.getOrNull(1)?.code
-                                    ?: 0, response.data()?.getCustomLoginForm()?.fixedFields()?.getOrNull(0)?.code
-                            ?: 0,
-                            response.data()?.getCustomLoginForm()?.fixedFields()?.getOrNull(2)?.code
-                                    ?: 0, response.data()?.getCustomLoginForm()?.fixedFields()?.getOrNull(4)?.code
-                            ?: 0)
-                    val list = ArrayList<FieldItem>()
-
-                    // When the form list is null, the loop is skipped and an empty list is still
-                    // posted.
-                    if (response.data()?.getCustomLoginForm()?.list() != null)
-                        // Each pass navigates the response from the root again. Because getOrNull
-                        // is used, a missing entry yields a FieldItem whose string fields are
-                        // empty rather than throwing.
-                        for (i in 0 until response.data()?.getCustomLoginForm()?.list()!!.size) {
-                            val fieldsitem = FieldItem()
-
-                            // A null fieldId becomes "" through the elvis operator, and toString
-                            // then fixes the type as String; fieldValue, fieldType, fieldLebal and
-                            // countSubField follow the same rule.
-                            fieldsitem.fieldId = (response.data()?.getCustomLoginForm()?.list()?.getOrNull(i)?.fieldId()
-                                    ?: "").toString()
-
-                            fieldsitem.fieldValue = (response.data()?.getCustomLoginForm()?.list()?.getOrNull(i)?.fieldValue()
-                                    ?: "").toString()
-
-                            fieldsitem.fieldType = (response.data()?.getCustomLoginForm()?.list()?.getOrNull(i)?.fieldType()
-                                    ?: "").toString()
-
-                            fieldsitem.fieldLebal = (response.data()?.getCustomLoginForm()?.list()?.getOrNull(i)?.fieldLebal()
-                                    ?: "").toString()
-
-                            // mandatory and isHideField are copied without a default and may stay
-                            // null.
-                            fieldsitem.mandatory = response.data()?.getCustomLoginForm()?.list()?.getOrNull(i)?.mandatory()
-
-                            fieldsitem.isHideField = response.data()?.getCustomLoginForm()?.list()?.getOrNull(i)?.isHideField()
-
-                            fieldsitem.countSubField = (response.data()?.getCustomLoginForm()?.list()?.getOrNull(i)?.countSubField()
-                                    ?: "").toString()
-
-
-                            // The entry's nested list arrives as a JSON string and is parsed by
-                            // Gson. A null string makes Gson return null, which the elvis turns
-                            // into an empty list, so the field gets no options.
-                            val listSubFieldType = object : TypeToken<ArrayList<OptionItem?>?>() {}.type
-                            val listSubfieldItem: ArrayList<OptionItem> = Gson().fromJson(response.data()?.getCustomLoginForm()?.list()?.getOrNull(i)?.list(), listSubFieldType)
-                                    ?: ArrayList()
-                            // Elements may be null because the token type allows it.
-                            // getOrNull(j)?. then gives an OptionItem whose three values are all
-                            // null instead of crashing.
-                            for (j in 0 until listSubfieldItem.size) {
-                                val optionItem = OptionItem()
-                                optionItem.subFieldLebal = listSubfieldItem.getOrNull(j)?.subFieldLebal
-                                optionItem.subFieldValue = listSubfieldItem.getOrNull(j)?.subFieldValue
-                                optionItem.defaulSetOption = listSubfieldItem.getOrNull(j)?.defaulSetOption
-                                // The safe call adds options only when FieldItem's own list is
-                                // non-null; otherwise each option is dropped.
-                                fieldsitem.list?.add(optionItem)
-                            }
-                            list.add(fieldsitem)
-                        }
-
-                    val signUpFieldsResponse = SignUpFieldsResponse()
-
-                    signUpFieldsResponse.fixedFields = fixedFields
-                    signUpFieldsResponse.list = list
+                    val signUpFieldsResponse = readSignUpFields(response.data())
+                    if (signUpFieldsResponse == null) {
+                        failureMessage.postValue(GENERIC_FAILURE)
+                        return
+                    }
                     signUpResponse.postValue(signUpFieldsResponse)
 
                     logReport("fixedFields : ${signUpFieldsResponse.fixedFields}")
@@ -175,6 +114,63 @@
     fun getFormData(baseData: BaseData) {
         isLoading.postValue(true)
         getCustomLoginFormData("", formDataCallBack, baseData)
+    }
+
+    /**
+     * Maps the query data to the model that the screen observes. Null means that there is nothing
+     * to show: the reply holds no form, or the options of one of its fields are not valid JSON.
+     */
+    private fun readSignUpFields(data: GetCustomLoginFormQuery.Data?): SignUpFieldsResponse? {
+        val form = data?.getCustomLoginForm() ?: return null
+        val signUpFieldsResponse = SignUpFieldsResponse()
+
+        // The FixedFields arguments are the codes at positions 3, 1, 0, 2 and 4, in that order, and
+        // each falls back to 0 when it is missing.
+        val codes = form.fixedFields()
+        signUpFieldsResponse.fixedFields = FixedFields(
+                codes?.getOrNull(3)?.code ?: 0,
+                codes?.getOrNull(1)?.code ?: 0,
+                codes?.getOrNull(0)?.code ?: 0,
+                codes?.getOrNull(2)?.code ?: 0,
+                codes?.getOrNull(4)?.code ?: 0)
+
+        val list = ArrayList<FieldItem>()
+        try {
+            // A form whose list is null is still a form, so it gives an empty list.
+            for (entry in form.list() ?: emptyList()) {
+                val fieldsitem = FieldItem()
+                fieldsitem.fieldId = (entry?.fieldId() ?: "").toString()
+                fieldsitem.fieldValue = (entry?.fieldValue() ?: "").toString()
+                fieldsitem.fieldType = (entry?.fieldType() ?: "").toString()
+                fieldsitem.fieldLebal = (entry?.fieldLebal() ?: "").toString()
+                // mandatory and isHideField are copied without a default and may stay null.
+                fieldsitem.mandatory = entry?.mandatory()
+                fieldsitem.isHideField = entry?.isHideField()
+                fieldsitem.countSubField = (entry?.countSubField() ?: "").toString()
+
+                // The entry's nested list arrives as a JSON string. A null string makes Gson
+                // return null, so the field gets no options.
+                val listSubFieldType = object : TypeToken<ArrayList<OptionItem?>?>() {}.type
+                val listSubfieldItem: ArrayList<OptionItem?> = Gson().fromJson(entry?.list(), listSubFieldType)
+                        ?: ArrayList()
+                // A null element gives an OptionItem whose three values are all null.
+                for (option in listSubfieldItem) {
+                    val optionItem = OptionItem()
+                    optionItem.subFieldLebal = option?.subFieldLebal
+                    optionItem.subFieldValue = option?.subFieldValue
+                    optionItem.defaulSetOption = option?.defaulSetOption
+                    fieldsitem.list?.add(optionItem)
+                }
+                list.add(fieldsitem)
+            }
+        } catch (e: JsonParseException) {
+            // A field without its options could not be answered, so the whole form is given up.
+            e.printStackTrace()
+            logReport("Sign-up field options are not readable. Error : $e")
+            return null
+        }
+        signUpFieldsResponse.list = list
+        return signUpFieldsResponse
     }
 
     /**
@@ -269,24 +265,9 @@
                     // as its ninth. Observers then handle it like a server-side failure.
                     if (response.userRegistrationSave() != null) {
                         logReport("response received: registration successful :  ${response.userRegistrationSave()}")
-                        // The mutation's data payload is turned into text and parsed by Gson into
-                        // the same RegisterUserResponse type that the form-data path receives.
-                        formDataRegisterResponse.postValue(Gson().fromJson(response.userRegistrationSave()?.data().toString(), RegisterUserResponse::class.java))
+                        formDataRegisterResponse.postValue(readRegisterReply(response.userRegistrationSave()?.data().toString()))
                     } else {
-                        formDataRegisterResponse.postValue(RegisterUserResponse(
-                                null,
-                                null,
-                                "Data is null",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "failure",
-                                null,
-                                null,
-                                null,
-                                null))
+                        formDataRegisterResponse.postValue(registrationFailure("Data is null"))
                     }
                 }
 
@@ -299,31 +280,15 @@
                 // the success path, so observers read both kinds of failure from one field.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     isLoading.postValue(false)
-                    formDataRegisterResponse.postValue(
-                            RegisterUserResponse(
-                                    null,
-                                    null,
-                                    e.message,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "failure",
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                            )
-                    )
+                    formDataRegisterResponse.postValue(registrationFailure(e.message))
                     e.printStackTrace()
                     logReport("Signup request failed. Error : $e")
                 }
 
-                // Only clears loading; nothing is posted to formDataRegisterResponse or
-                // failureMessage.
+                // No cause is given here, so observers get a failure reply with the generic text.
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
+                    formDataRegisterResponse.postValue(registrationFailure(GENERIC_FAILURE))
                 }
 
             }, registerUserMutation)
@@ -351,7 +316,7 @@
                         if (response.isSuccessful && response.body() != null) {
                             formDataRegisterResponse.postValue(response.body())
                         } else {
-                            failureMessage.postValue("Something went wrong, please try again later")
+                            failureMessage.postValue(GENERIC_FAILURE)
                         }
                     }
 
@@ -359,7 +324,7 @@
                     override fun onFailure(call: Call<RegisterUserResponse>, t: Throwable) {
                         isLoading.postValue(false)
                         t.printStackTrace()
-                        failureMessage.postValue("Something went wrong, please try again later")
+                        failureMessage.postValue(GENERIC_FAILURE)
                         logReport("request failed. Error : $t")
                     }
                 })
@@ -381,4 +346,48 @@
         return saveRecordData
     }
 
+    /**
+     * Parses the text of the mutation's data payload into the same RegisterUserResponse type that
+     * the form-data path receives. The text "null", which a missing payload turns into, and text
+     * that is not valid JSON both give a failure reply.
+     */
+    private fun readRegisterReply(payload: String): RegisterUserResponse {
+        return try {
+            Gson().fromJson(payload, RegisterUserResponse::class.java)
+                    ?: registrationFailure("Data is null")
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            logReport("Signup reply is not readable. Error : $e")
+            registrationFailure(GENERIC_FAILURE)
+        }
+    }
+
+    /**
+     * Builds the reply that stands for a failed AppSync registration: the message is the third
+     * argument, the status "failure" is the ninth, and all others are null.
+     */
+    private fun registrationFailure(message: String?): RegisterUserResponse {
+        return RegisterUserResponse(
+                null,
+                null,
+                message,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "failure",
+                null,
+                null,
+                null,
+                null)
+    }
+
+    private companion object {
+        /**
+         * Shown when a request fails and there is no better text for the user.
+         */
+        const val GENERIC_FAILURE = "Something went wrong, please try again later"
+    }
+
 }
